The dining list loses the chosen filter whenever its screen is rebuilt. If someone filters the list, moves to another screen and comes back, the filter is gone and has to be picked again, although the section is still the same one. The same happens when the system recreates the screen.

Please keep the chosen filter in both cases, as long as it is still offered for the section. Moving to a different section should still start with no filter, and whatever the user picks or clears in the dialog must win over a remembered choice.

The section observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. So each time the fragment's view is built again, the observer receives the section it already had. For a dining section it then calls updateFilters and sets selectedFilter to null. The comment there says the clearing is meant to keep an earlier choice from carrying over into another section, but the code has no way to tell another section from the same one delivered a second time.

The view model is not what loses the choice. Its store provider is built on this fragment, so the selected filter is still held when only the view goes away. It is the observer that wipes it on return. When the fragment itself is recreated the situation differs: a fresh instance may get a fresh view model, and even if it does not, the first section delivery clears the filter anyway. Two cases, then, need two small pieces of memory.

For the returning view, I keep the last section handled in a fragment field and compare by identity. A field on the fragment outlives the view, which is exactly the span needed. Identity is the cautious comparison: a new section object always counts as a new section and clears the filter as it does today, even if its contents happen to be equal. I type the field as Any?, because the only things I ever ask of it are whether it is null and whether it is the same object.

I record the section on every delivery, not only for dining ones. If a non-dining section arrives in between and the first dining section then comes back, it counts as new and starts unfiltered, as now. Recording only dining sections would quietly keep the filter across that detour, and the request is clear that moving to a different section starts clean.

For the recreated fragment, I save the id of the selected filter in the instance state. Saving the whole FilterItem is the other option, but it could put a filter back that the section no longer offers. An id that must be found again in the current filter list avoids that, and the menu handler already works with the id, passing -1 when nothing is selected. I write the key only when there is an id, so its absence means no filter and needs no special number.

Reading it back belongs in onViewStateRestored. The onCreateHook function takes no bundle, and onViewStateRestored runs before the view lifecycle is started, so the id is in place before any observer delivers. I only put it in pendingFilterId there, since the filters may not be loaded yet. A limit I accept is a recreated fragment that is saved again before its view is ever built: it has not read its id by then and so drops it.

The ordering inside the section observer needs care. If updateFilters sets filterListData directly while the observers are active, an observer on that list runs before updateFilters returns. Restoring at that point would select the filter, and the following line would set it to null again. So I take the pending id aside, leave pendingFilterId null during the load and the clearing, and only then put it back and try to restore. Clearing before the load would also work, but it changes the order of two existing steps for no gain.

The restore is tried in two places for the same reason: straight after the clearing, in case the list is already there, and from an observer on filterListData, in case updateFilters finishes later. An empty or null list leaves the id waiting. The first non-empty list uses it up, whether or not the id is found, so a remembered choice cannot surface much later. The id is also carried over only for the first section a fragment instance handles; any later new dining section drops it.

Take a user with filter 7 selected who goes to another screen and returns. Under the present lines the same section arrives again, the filters are reloaded and selectedFilter becomes null, so the whole list shows. Under the new lines the section is the same object, the block is skipped, selectedFilter still holds filter 7, and selectedFilterData delivers it to the new view. With a recreated fragment, the bundle holds 7, selectedFilter is first null and then becomes filter 7 once the list contains it. If the list holds only 3 and 9, it stays null.

That brief null has a cost. As changes to selectedFilterData replace the source key, a recreated screen can start an unfiltered load just before the filtered one. Today it would do the unfiltered load alone, so this is one extra replacement at most, and I prefer it to holding back the list until the filters arrive. Another consequence is that filters are no longer reloaded when the identical section object is delivered again; the view model should still hold them, though whether anything re-sends the same object in order to force a reload has to be checked.

User choices must win, so selectItem and selectEmptyItem both drop the pending id before touching selectedFilter. Without that, someone who clears the filter while the list is still empty would see the old one come back when it fills. The menu handler and the restore both need the filter list, with the same cast and the same treatment of null, so I move that into currentFilters; the dialog still gets an empty array for a null list. The function names and the no-argument construction that other code relies on, including the handlers that take a DiningFragment and the screen test, are untouched.

A test should pin down five things: the filter survives the view being rebuilt with the same section; it survives recreation when its id is in the list; it stays empty when the id is missing; a different section object clears it; and clearing through the dialog before the list arrives is not undone. The recreation case is worth running both with filters available at once and with filters that arrive later, since those two take different paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the dining list by wiring a DiningViewModel to a paged adapter, a toolbar filter menu and
  * a disclaimer button. When the section changes to a dining section, its filters are loaded and
- * the selection is cleared. Picking a filter in the dialog sets selectedFilter, and changes to
+ * the selection is cleared. Getting the same section again, as a rebuilt view does, keeps the
+ * filter, and its id is saved so that a recreated fragment can select it once the filters are
+ * there. Picking a filter in the dialog sets selectedFilter, and changes to
  * selectedFilterData replace the source key and restyle the filter icon. Each new paged list stops
  * the refresh spinner and scrolls to the top. A status that is not loading selects the first item
  * shown. onCreateHook builds the adapter, so it must run before setupViews attaches it.
@@ -37,6 +39,17 @@
     )
     private lateinit var diningAdapter: DiningAdapter
 
+    /**
+     * The section delivered last. It outlives the view, so a rebuilt view can tell a repeated
+     * delivery from a real change of section.
+     */
+    private var lastSection: Any? = null
+
+    /**
+     * Id of a filter from the saved state that still waits for the filter list, or null.
+     */
+    private var pendingFilterId: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dining_fragment
 
     override val viewModel: NavigationViewModel
@@ -49,12 +62,25 @@
     override fun setupViews() {
         with(diningViewModel) {
             section.observe(viewLifecycleOwner, { section ->
-                if (section.type == SectionType.DINING) {
+                val isFirstSection = lastSection == null
+                val isNewSection = section !== lastSection
+                lastSection = section
+                if (isNewSection && section.type == SectionType.DINING) {
+                    // The saved id is set aside while the filters load, because the clearing
+                    // below would undo a filter restored during the load.
+                    val savedFilterId = if (isFirstSection) pendingFilterId else null
+                    pendingFilterId = null
                     updateFilters(section.sectionFilters)
                     // Clearing the selection after loading new filters keeps an earlier choice
                     // from carrying over into another section.
                     selectedFilter.value = null
-                }
+                    pendingFilterId = savedFilterId
+                    restorePendingFilter()
+                }
+            })
+            // Covers filters that arrive only after the section has been handled.
+            filterListData.observe(viewLifecycleOwner, {
+                restorePendingFilter()
             })
         }
 
@@ -66,9 +92,7 @@
                     // With no filter selected, the dialog receives -1 as the selected id.
                     val filterId = selectedFilterData.value?.id ?: -1L
                     // A null filter list gives the dialog an empty array.
-                    val list = filterListData.value as ArrayList<FilterItem>?
-                    val selectedList = list?.toTypedArray() ?: emptyArray()
-                    showFilters(filterId, selectedList)
+                    showFilters(filterId, currentFilters().toTypedArray())
                 }
             }
             // Returning true marks every menu click as handled, not only the filter item.
@@ -144,16 +168,54 @@
         diningViewModel.replaceSourceKey(locationId)
     }
 
+    private fun currentFilters(): List<FilterItem> {
+        val list = diningViewModel.filterListData.value as ArrayList<FilterItem>?
+        return list ?: emptyList()
+    }
+
+    // Selects the filter from the saved state if the section still offers it. The first non-empty
+    // list uses up the saved id, whether or not it is found.
+    private fun restorePendingFilter() {
+        val filterId = pendingFilterId ?: return
+        val filters = currentFilters()
+        if (filters.isEmpty()) return
+
+        pendingFilterId = null
+        val filter = filters.find { it.id == filterId }
+        if (filter != null) {
+            diningViewModel.selectedFilter.value = filter
+        }
+    }
+
+    // A choice made in the dialog wins over a filter that still waits to be restored.
     private fun selectItem(item: FilterItem) {
+        pendingFilterId = null
         diningViewModel.selectedFilter.value = item
     }
 
     private fun selectEmptyItem() {
+        pendingFilterId = null
         diningViewModel.selectedFilter.value = null
     }
 
     override fun onBindingReady() {
         binding.setDetailViewModel(diningViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterId = diningViewModel.selectedFilterData.value?.id ?: pendingFilterId
+        if (filterId != null) {
+            outState.putLong(savedFilterIdKey, filterId)
+        }
+    }
+
+    // Runs before the view lifecycle starts, so the id is set before any observer is called.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedFilterIdKey)) {
+            pendingFilterId = savedInstanceState.getLong(savedFilterIdKey)
+        }
     }
 
     override fun onResumeHook() {
@@ -164,6 +226,8 @@
          * Position 0 is the top of the list.
          */
         const val initialPosition = 0
+
+        private const val savedFilterIdKey = "saved_filter_id"
     }
 
 }
